The main Tuning screen fills its ID, name, type, frequency and country lines only when it is created, so after the user comes back from Instructions or the VOR/HSI views it can show values that no longer match the tuned navaid. The saved settings also forget the ID the station list was last filtered by, even though the frequency filter value is saved and restored. The preference key names are spelled out twice, once for reading and once for writing, so the two can drift apart without anything catching it. The screen should show the current navaid every time it returns to the front. The filter ID should survive a restart just as the frequency does. Reading and writing should stay in step.

Right now the Tuning activity does three things in onCreate that belong together in a less tangled way. It reads eleven values out of SharedPreferences into static fields. It writes five of those fields into the text views. Then it sets the static context. The matching write happens in the static saveUserSettings, which repeats the same eleven key strings by hand. The onResume override is empty. Its own javadoc admits that coming back from Instructions or RadioNavAids shows whatever was put on screen when the activity was created.

The first weakness is the display. The navaid fields are static and public through setters, and Select writes into them directly. The Tuning view only copies them once, in onCreate. Whenever the screen returns to the front after being stopped but not destroyed, the text is whatever it was at creation. That holds for the VOR and HSI buttons and for Instructions, which open on top without finishing. It would be the same for any future path that changes the tuned navaid while this screen sits underneath. The fix is to move the five setText calls into one private helper and call it from onResume. onResume always runs after onCreate, so the first showing is still covered and onCreate no longer needs its own copy. The helper uses the same labels and the same "MHz" suffix, so the text on screen does not change.

The second weakness is the asymmetry between the two list filters. setSelectFreq and setSelectID both call saveUserSettings straight away. Only selectFreq is among the keys written, under "usernavAidSelectFreq", and only selectFreq is read back in onCreate, with "114.50" as its default. The selectID javadoc even says the call stores only the other fields. So setSelectID("BIG") today writes eleven keys, none of which holds "BIG" as the filter value. After the process ends, selectID is back to null. Select's ID filter then compares each row's strID against null, and no row matches. I want selectID saved next to selectFreq and read back the same way.

The third weakness is the duplicated key spelling. "userHdg" in the loader and "userHdg" in the saver are independent literals. A slip in either one makes getFloat quietly return its default of 0, with no error anywhere. I will pull every key into a private static final constant next to PREFS_NAME. I will also pull the "114.50" default out as a named constant and keep its comment about the three-digit, dot, two-digit form. The constant values are exactly the strings in use today, so files already on users' devices keep loading. That matters more than anything else here, because a renamed key would reset everyone's tuned station.

The reading half moves into a static loadUserSettings that takes a Context. It mirrors saveUserSettings field for field, and onCreate calls it with this at the spot where the inline reads used to be. I considered leaving the reads inline and only adding the selectID line. That would keep the two halves in different places with different shapes, and the drift problem would stay. I also considered making the loader use the static context, the way the saver does. But Tuning sets that field only at the very end of onCreate, after the reads. Taking the context as a parameter avoids an ordering trap and lets another screen restore state on its own later. The saver keeps its no-argument signature, because Select and the two select setters already call it that way.

For selectID, the new key is "usernavAidSelectID", named in the same style as its neighbour. The default when the key is missing is null, which is exactly the value the field has today before anything sets it. Editor.putString with a null value removes the key. So saving a null selectID and reading it back gives null again, and the round trip is exact. A file saved before this change has no such key, so loading it gives null, which matches current behaviour.

I am deliberately leaving userCompass and the two in-use flags out of the saved set. The compass value comes from the sensor and is rewritten continuously, so restoring a stale bearing would be wrong rather than helpful. The flags are set fresh by every Tuning2 button before Select opens. Persisting them would mostly matter when the system restores Select directly, and the Tuning loader would not run in that case anyway. The header comment and the loader's javadoc say plainly that these three still last only as long as the process.

One behavioural change needs care. onCreate now also overwrites selectID from preferences, where before it left the in-memory value alone. Could a recreated Tuning then lose a newer in-memory selectID? The only setter for it saves immediately. Select also calls saveUserSettings after a choice. So the file should hold the latest value whenever Tuning is created, just as it already does for selectFreq, which onCreate has always reloaded.

Everything else in onCreate stays in place. That includes the banner setup, the four button listeners, the vibrator lookup and the final context assignment. The static context is still set only after the load. That is fine, because the loader gets its context directly and does not call the saver.

Comments that would become false need mending. The class header says onCreate writes into the text views and that selectID is never written to preferences. The onResume javadoc says the views are filled only in onCreate. The setSelectID javadoc says selectID is not stored. The saveUserSettings javadoc says it writes eleven keys, and it will now write twelve. The inline remark that userCompass is not restored, and the one about where Select inserts the decimal point, move with the code they describe.

Two examples show the difference. Start with an empty preferences file. Today onCreate leaves userOBS and userHeading at 0, the navaid strings empty, selectFreq at "114.50" and selectID untouched, so null. With the new loader, the same file gives the same values: 0, 0, empty strings, "114.50" and null. Now take a saved file where setSelectID("BIG") ran with navaid "BIG" tuned. Today the file holds "usernavAidID" as "BIG" but nothing for the filter, so selectID comes back as null after a restart. With the change, "usernavAidSelectID" holds "BIG" and the loader restores it.

For the display, suppose onCreate showed "ID: BIG" and the static navaid ID was later set to another identifier while a VOR view sat on top. Pressing Back today still shows "ID: BIG". With the refresh in onResume, the line shows the new identifier as soon as the screen is visible again.

A test should pin down the round trip. It should call saveUserSettings with a known context and non-default values, including a selectID, then clear the fields, call loadUserSettings and check every field. A second case should show that a null selectID comes back as null. A third should check the defaults from an empty file, in particular "114.50" for selectFreq. Another check should read the raw preferences under PREFS_NAME and confirm the existing key names, such as "userHdg" and "usernavAidSelectFreq", are still the ones written, so old files stay compatible. An activity-level test can resume Tuning after changing a navaid setter and check that textView1 shows the new ID.

@@ -1,11 +1,12 @@
 /*
  * Keeps the tuned navaid, the user's OBS, heading and compass angles, and the list filter in
  * static fields that Select and Tuning2 read and write directly, and shows the navaid on the main
- * screen with a banner ad. onCreate fills the fields from SharedPreferences and writes the ID,
- * name, type, frequency and country into the text views; onStop writes the fields back through
+ * screen with a banner ad. onCreate fills the fields from SharedPreferences through
+ * loadUserSettings, onResume writes the ID, name, type, frequency and country into the text
+ * views each time the screen comes to the front, and onStop writes the fields back through
  * saveUserSettings. The select button swaps this screen for Tuning2, and the other buttons open
- * Instructions or RadioNavAids on top of it. userCompass, selectID and the two filter flags are
- * never written to preferences, so they last only as long as the process.
+ * Instructions or RadioNavAids on top of it. userCompass and the two filter flags are never
+ * written to preferences, so they last only as long as the process.
  */
 package com.solvoza.radionavaidstrial;
 
@@ -44,6 +45,25 @@
 	private static String navAidCountry;
 
 	public static final String PREFS_NAME = "MyPrefsFile";
+
+	// Preference keys shared by loadUserSettings and saveUserSettings, so reading and writing
+	// cannot drift apart. The names are the ones already used in saved files.
+	private static final String KEY_OBS = "userOBS";
+	private static final String KEY_HEADING = "userHdg";
+	private static final String KEY_NAVAID_ID = "usernavAidID";
+	private static final String KEY_NAVAID_NAME = "usernavAidName";
+	private static final String KEY_NAVAID_TYPE = "usernavAidType";
+	private static final String KEY_NAVAID_FREQ = "usernavAidFreq";
+	private static final String KEY_NAVAID_LAT = "usernavAidLat";
+	private static final String KEY_NAVAID_LON = "usernavAidLon";
+	private static final String KEY_NAVAID_ELEVATION = "usernavAidElevation";
+	private static final String KEY_NAVAID_COUNTRY = "usernavAidCountry";
+	private static final String KEY_SELECT_FREQ = "usernavAidSelectFreq";
+	private static final String KEY_SELECT_ID = "usernavAidSelectID";
+
+	// The default keeps the three-digit, dot, two-digit form that Tuning2 pads typed
+	// frequencies to.
+	private static final String DEFAULT_SELECT_FREQ = "114.50";
 
 	Vibrator mVibrator;
 	static Context context;
@@ -144,25 +164,37 @@
 		// onCreate returns.
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-		// Populate variables with "user" data, if available
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// With nothing saved the angles and coordinates start at 0 and the strings empty;
-		// userCompass is not restored.
-		userOBS = settings.getFloat("userOBS", 0);
-		userHeading = settings.getFloat("userHdg", 0);
-		navAidID = settings.getString("usernavAidID", "");
-		navAidName = settings.getString("usernavAidName", "");
-		navAidType = settings.getString("usernavAidType", "");
-		navAidFreq = settings.getString("usernavAidFreq", "");
-		navAidLat = settings.getFloat("usernavAidLat", 0);
-		navAidLon = settings.getFloat("usernavAidLon", 0);
-		navAidElevation = settings.getInt("usernavAidElevation", 0);
-		navAidCountry = settings.getString("usernavAidCountry", "");
-		// The default keeps the three-digit, dot, two-digit form that Tuning2 pads typed
-		// frequencies to.
-		selectFreq = settings.getString("usernavAidSelectFreq", "114.50"); // Default
-																			// frequency
-
+		// Populate variables with "user" data, if available. The text views are filled in
+		// onResume, which always follows onCreate.
+		loadUserSettings(this);
+
+		// saveUserSettings depends on this static context, which stays null until a Tuning, Tuning2
+		// or Select has been created.
+		context = this;
+	}
+
+	protected void onStop() {
+		super.onStop();
+		// The static field is cleared here; the banner in onCreate lives in a local variable.
+		adView = null;
+
+		// Save user data to file
+		saveUserSettings();
+	}
+
+	/**
+	 * Refreshes the text views each time the screen comes to the front, so coming back from
+	 * Instructions or RadioNavAids shows the navaid currently held in the static fields.
+	 */
+	protected void onResume() {
+		super.onResume();
+		showNavAid();
+	}
+
+	/**
+	 * Writes the tuned navaid's ID, name, type, frequency and country into the text views.
+	 */
+	private void showNavAid() {
 		TextView idText = (TextView) findViewById(R.id.textView1);
 		idText.setText("ID: " + navAidID);
 
@@ -179,27 +211,6 @@
 
 		TextView countryText = (TextView) findViewById(R.id.textView5);
 		countryText.setText("Country: " + navAidCountry);
-
-		// saveUserSettings depends on this static context, which stays null until a Tuning, Tuning2
-		// or Select has been created.
-		context = this;
-	}
-
-	protected void onStop() {
-		super.onStop();
-		// The static field is cleared here; the banner in onCreate lives in a local variable.
-		adView = null;
-
-		// Save user data to file
-		saveUserSettings();
-	}
-
-	/**
-	 * The text views are filled only in onCreate, so coming back from Instructions or RadioNavAids
-	 * shows the values from when this screen was created.
-	 */
-	protected void onResume() {
-		super.onResume();
 	}
 
 	public static String getNavAidID() {
@@ -327,8 +338,8 @@
 	}
 
 	/**
-	 * selectID is not among the keys saveUserSettings writes, so this call stores only the other
-	 * fields.
+	 * Saved at once together with the other fields, so the ID filter value survives a restart
+	 * the same way selectFreq does.
 	 */
 	public static void setSelectID(String value) {
 		selectID = value;
@@ -355,24 +366,47 @@
 	}
 
 	/**
-	 * Writes eleven keys, the same names onCreate reads back, and throws if context has not yet
-	 * been set.
+	 * Fills the static fields from the preferences file, using the same keys saveUserSettings
+	 * writes. With nothing saved the angles and coordinates start at 0, the navaid strings empty,
+	 * selectFreq at DEFAULT_SELECT_FREQ and selectID at null; userCompass and the filter flags are
+	 * not restored.
+	 */
+	public static void loadUserSettings(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		userOBS = settings.getFloat(KEY_OBS, 0);
+		userHeading = settings.getFloat(KEY_HEADING, 0);
+		navAidID = settings.getString(KEY_NAVAID_ID, "");
+		navAidName = settings.getString(KEY_NAVAID_NAME, "");
+		navAidType = settings.getString(KEY_NAVAID_TYPE, "");
+		navAidFreq = settings.getString(KEY_NAVAID_FREQ, "");
+		navAidLat = settings.getFloat(KEY_NAVAID_LAT, 0);
+		navAidLon = settings.getFloat(KEY_NAVAID_LON, 0);
+		navAidElevation = settings.getInt(KEY_NAVAID_ELEVATION, 0);
+		navAidCountry = settings.getString(KEY_NAVAID_COUNTRY, "");
+		selectFreq = settings.getString(KEY_SELECT_FREQ, DEFAULT_SELECT_FREQ);
+		selectID = settings.getString(KEY_SELECT_ID, null);
+	}
+
+	/**
+	 * Writes twelve keys, the same names loadUserSettings reads back, and throws if context has
+	 * not yet been set. A null selectID removes its key, so it reads back as null.
 	 */
 	public static void saveUserSettings() {
 		// Save user data to file
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat("userOBS", userOBS);
-		editor.putFloat("userHdg", userHeading);
-		editor.putString("usernavAidID", navAidID);
-		editor.putString("usernavAidName", navAidName);
-		editor.putString("usernavAidType", navAidType);
-		editor.putString("usernavAidFreq", navAidFreq);
-		editor.putFloat("usernavAidLat", navAidLat);
-		editor.putFloat("usernavAidLon", navAidLon);
-		editor.putInt("usernavAidElevation", navAidElevation);
-		editor.putString("usernavAidCountry", navAidCountry);
-		editor.putString("usernavAidSelectFreq", selectFreq);
+		editor.putFloat(KEY_OBS, userOBS);
+		editor.putFloat(KEY_HEADING, userHeading);
+		editor.putString(KEY_NAVAID_ID, navAidID);
+		editor.putString(KEY_NAVAID_NAME, navAidName);
+		editor.putString(KEY_NAVAID_TYPE, navAidType);
+		editor.putString(KEY_NAVAID_FREQ, navAidFreq);
+		editor.putFloat(KEY_NAVAID_LAT, navAidLat);
+		editor.putFloat(KEY_NAVAID_LON, navAidLon);
+		editor.putInt(KEY_NAVAID_ELEVATION, navAidElevation);
+		editor.putString(KEY_NAVAID_COUNTRY, navAidCountry);
+		editor.putString(KEY_SELECT_FREQ, selectFreq);
+		editor.putString(KEY_SELECT_ID, selectID);
 		// commit writes to storage before returning, so the values are saved even if the process
 		// ends soon after.
 		editor.commit();
